The send button can only be styled and wired up through XML. One created in code with just a context comes up blank: no arrow, no border, no input field to send from. A button that is already on screen cannot have its arrow or border restyled, or be pointed at another input. Screens that build their layout at run time, or change theme while open, need this. A button created in code should look and behave like an inflated one with no attributes set. Arrow colour, border colour, border width and input field id should be changeable at any time. Existing XML layouts must look and behave as they do now.

The button has three constructors, and the one that takes only a context does nothing beyond calling its superclass. Its own comment admits the result: the arrow drawable, colours, border and input id are not set up. So `new ArrowSendButton(context)` gives a plain image view with no image, and a press on it has no input field to send from. The type offers a constructor for code and then hands back something that cannot do the job.

The second half of the problem is that everything the setup reads from XML, apart from the input id, is used once and then dropped. The layer drawable is a local variable, the arrow colour goes straight into the two gradients, and the border colour and width survive only inside `mBorderPaint`. After construction nobody outside the class can reach any of these. A screen that switches its colours while open has to inflate a new button.

The first step is to let the context-only constructor run the same setup, with null for the attribute set. The platform accepts a null set in `obtainStyledAttributes`; it then resolves values from the theme alone, and whatever the theme does not define counts as absent. Every read in the setup already copes with an absent attribute, so no second setup path is needed. I prefer this to a separate default routine, because two routines would drift apart over time.

The second step is to offer setters for what the attributes control: `setArrowColor`, `setBorderColor`, `setBorderWidth` and `setChatInputTextId`, named after the attributes they mirror. The background needs nothing new, since the setup already passes that colour to the inherited `setBackgroundColor`, which any caller can use too.

For the arrow, I keep the mutated layer drawable in a field and move the recolouring into the setter, with a small helper that colours one layer. The present code spells out the same cast chain twice, once for `arrow_button_bg1` and once for `arrow_button_bg2`, and the helper says it once. The mutate call matters more now than before: with colours changing at run time, a shared drawable state would let one button repaint another. Setting a gradient's colour invalidates the drawable, and that travels up through the layers to the view, so the arrow setter needs no explicit redraw.

The border takes more thought, because today it exists only if both a colour and a width are given. A single setter taking both values would be simpler, but it would serve badly a layout that declares only a colour and wants code to choose the width. Two setters that remember their halves handle that case and match the two attributes. The cost is a little state: the colour, whether there is one, and the width.

The flag for the colour is needed because the not-found default, -1, is also the int for opaque white. The present code avoids that trap by asking `hasValue`, and I carry the answer in `hasBorderColor` instead of comparing the colour with the sentinel. The width can keep its sentinel, since -1 is not a meaningful width.

One method, `updateBorderPaint`, turns that state into the paint. With both halves present it creates the paint if necessary and sets colour and stroke width; otherwise it sets `mBorderPaint` to null, which today already means that no border is drawn. It then calls `invalidate`, because changing a paint does not tell the view to redraw. During construction that call does no harm.

Take an inflated button with a white border colour and a 2dp width on a screen with density 2. Under the present lines `hasValue` is true, the dimension comes out as 4.0 pixels, and a stroking paint with colour -1 and width 4.0 is built. Under the new lines `hasBorderColor` is true, `borderWidth` is 4.0, and the same paint results. If the layout gives the colour only, the width is -1.0 in both versions and there is no border; the difference is that `setBorderWidth(4)` can now complete it.

Now take `new ArrowSendButton(context)` under a theme that defines none of the attributes. Today it has no image and no paint. With the new lines it shows the arrow in the colours of the resource, is clickable, has no border, and looks for `customer_input_editText`. Calling `setArrowColor(0xFFFF0000)` then turns both layers red. This is a visible change for any code that already uses this constructor, and it is the one intended. Code that sets its own image afterwards still gets that image, because the later `setImageDrawable` wins; the arrow setter then has nothing visible to colour, which its comment should say.

Widths at the edges need a rule. Zero is legal and the platform strokes it as a hairline, which is what a 0dp attribute gives today, so zero keeps a border. A negative width passed to the setter removes the border, and I normalise it to the sentinel so that -5 and -1 mean the same thing. The colour is kept, so a later `setBorderWidth(2)` brings the border back in that colour. The setup assigns the fields directly and does not go through the setter, so that the test on XML widths stays exactly the present comparison with the sentinel.

The input id is the simplest piece. The setter stores the id, and the field is looked up when a message is sent, so the setter can be called before the input is attached to the window. I considered accepting the `EditText` itself, but holding a view reference would create a second way of finding the input and raise the question of which one wins. A field built in code can be given an id just as easily. Passing `NO_ID`, which is -1 like the not-found resource value, leaves the button without an input.

Current use of the class elsewhere should be unaffected. The messaging fragment finds its button by id in its view, which means it probably comes from a layout, and then calls `setOnCustomerMessage`, `clear`, `disable` and `enable`; none of those needs to change. The new method names do not clash with anything on `ImageView`, and the attribute names stay as they are.

A test should compare a button built from a context with one inflated without attributes: both have an image, both are clickable and neither draws a border. It should recolour one of two buttons and confirm that the other keeps its colour. For the border, it should set colour then width, and width then colour, and expect the same result, including for opaque white; a negative width should remove the border and a later positive one restore it. A last case should point the button at a second input and check that the next press sends from that one.

@@ -1,7 +1,8 @@
 /*
  * An image button, drawn from the arrow_button layer drawable, that sends the text of a chat input
  * field when pressed. XML attributes can recolour the two arrow layers, set a background colour
- * and add a rectangular border that onDraw paints. On each ACTION_DOWN while enabled, it finds the
+ * and add a rectangular border that onDraw paints; setters offer the same to code that builds or
+ * restyles the button at run time. On each ACTION_DOWN while enabled, it finds the
  * input EditText by id in the root view. It passes that field, with the error listener and
  * customer-message callback set by the caller, to UIElementUtil.sendCustomerMessage. disable and
  * enable toggle whether touches are handled at all.
@@ -41,6 +42,17 @@
      */
     private boolean isEnabled = true;
     private OnCustomerMessage customerMessage;
+    /**
+     * The arrow image, private to this button, kept so that its layers can be recoloured later.
+     */
+    private LayerDrawable mArrowLayout;
+    /**
+     * The two halves of the border setting. They may arrive separately; updateBorderPaint turns
+     * them into mBorderPaint, which is null while either half is missing.
+     */
+    private boolean hasBorderColor;
+    private int borderColor;
+    private float borderWidth = DIMENSION_NOT_FOUND;
     private Paint mBorderPaint;
     /**
      * Holds the view id of the input field, not its text.
@@ -49,11 +61,12 @@
     private OnErrorListener errorListener;
 
     /**
-     * This constructor skips initArrowSendButton, so the arrow drawable, colours, border and input
-     * id are not set up.
+     * For buttons created in code. The result matches an inflated button without any attributes;
+     * use the setters to change colours, border and input field.
      */
     public ArrowSendButton(final Context context) {
         super(context);
+        initArrowSendButton(null);
     }
 
     public ArrowSendButton(final Context context, final AttributeSet attrs) {
@@ -71,19 +84,9 @@
 
         // mutate gives this button its own drawable state, so recolouring the layers does not
         // change other users of the same resource.
-        LayerDrawable arrowLayout = (LayerDrawable) getResources().getDrawable(R.drawable.arrow_button).mutate();
-        int arrowColor = typedArray.getColor(R.styleable.ArrowSendButton_arrowColor, COLOR_NOT_FOUND);
-        // Both rotated gradient layers get the same arrow colour. The casts require arrow_button
-        // to contain RotateDrawable layers with these ids, each wrapping a GradientDrawable.
+        mArrowLayout = (LayerDrawable) getResources().getDrawable(R.drawable.arrow_button).mutate();
         if (typedArray.hasValue(R.styleable.ArrowSendButton_arrowColor)) {
-            RotateDrawable rotateDrawable1 = (RotateDrawable) arrowLayout.findDrawableByLayerId(R.id.arrow_button_bg1);
-            GradientDrawable gradientDrawable1 = (GradientDrawable) rotateDrawable1.getDrawable();
-            gradientDrawable1.setColor(arrowColor);
-
-            RotateDrawable rotateDrawable2 = (RotateDrawable) arrowLayout.findDrawableByLayerId(R.id.arrow_button_bg2);
-            GradientDrawable gradientDrawable2 = (GradientDrawable) rotateDrawable2.getDrawable();
-            gradientDrawable2.setColor(arrowColor);
-
+            setArrowColor(typedArray.getColor(R.styleable.ArrowSendButton_arrowColor, COLOR_NOT_FOUND));
         }
 
         int bgColor = typedArray.getColor(R.styleable.ArrowSendButton_backgroundColor, COLOR_NOT_FOUND);
@@ -91,17 +94,10 @@
             this.setBackgroundColor(bgColor);
         }
 
-        int borderColor = typedArray.getColor(R.styleable.ArrowSendButton_borderColor, COLOR_NOT_FOUND);
-        float borderWidth = typedArray.getDimension(R.styleable.ArrowSendButton_borderWidth, DIMENSION_NOT_FOUND);
-        // A border needs both a colour and a width; if either is missing, mBorderPaint stays null
-        // and onDraw draws no border.
-        if (typedArray.hasValue(R.styleable.ArrowSendButton_borderColor) && borderWidth != DIMENSION_NOT_FOUND) {
-            mBorderPaint = new Paint();
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(borderColor);
-            mBorderPaint.setStrokeWidth(borderWidth);
-        }
+        hasBorderColor = typedArray.hasValue(R.styleable.ArrowSendButton_borderColor);
+        borderColor = typedArray.getColor(R.styleable.ArrowSendButton_borderColor, COLOR_NOT_FOUND);
+        borderWidth = typedArray.getDimension(R.styleable.ArrowSendButton_borderWidth, DIMENSION_NOT_FOUND);
+        updateBorderPaint();
 
         // Falls back to customer_input_editText when the attribute is absent.
         int inputTextId = typedArray.getResourceId(R.styleable.ArrowSendButton_chatInputTextId, com.ixnotec.chat.R.id.customer_input_editText);
@@ -109,10 +105,70 @@
             customerInputText = inputTextId;
         }
 
-        this.setImageDrawable(arrowLayout);
+        this.setImageDrawable(mArrowLayout);
         setClickable(true);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Gives both arrow layers this colour, as the arrowColor attribute does. Nothing visible
+     * changes if setImageDrawable has replaced the arrow.
+     */
+    public void setArrowColor(int arrowColor) {
+        setArrowLayerColor(R.id.arrow_button_bg1, arrowColor);
+        setArrowLayerColor(R.id.arrow_button_bg2, arrowColor);
+    }
+
+    // The casts require arrow_button to contain a RotateDrawable layer with this id that wraps a
+    // GradientDrawable.
+    private void setArrowLayerColor(int layerId, int color) {
+        RotateDrawable rotateDrawable = (RotateDrawable) mArrowLayout.findDrawableByLayerId(layerId);
+        GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
+        gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Sets the border colour. The border appears once it has a width too.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        hasBorderColor = true;
+        updateBorderPaint();
+    }
+
+    /**
+     * Sets the border width in pixels. The border appears once it has a colour too. Zero draws a
+     * hairline; a negative width removes the border but keeps its colour for a later width.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth < 0 ? DIMENSION_NOT_FOUND : borderWidth;
+        updateBorderPaint();
+    }
+
+    // A border needs both a colour and a width; if either is missing, mBorderPaint is null and
+    // onDraw draws no border.
+    private void updateBorderPaint() {
+        if (hasBorderColor && borderWidth != DIMENSION_NOT_FOUND) {
+            if (mBorderPaint == null) {
+                mBorderPaint = new Paint();
+                mBorderPaint.setAntiAlias(true);
+                mBorderPaint.setStyle(Paint.Style.STROKE);
+            }
+            mBorderPaint.setColor(borderColor);
+            mBorderPaint.setStrokeWidth(borderWidth);
+        } else {
+            mBorderPaint = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the view id of the EditText whose text is sent. It is looked up on each press, so the
+     * field need not be attached yet. NO_ID leaves the button without an input.
+     */
+    public void setChatInputTextId(int inputTextId) {
+        customerInputText = inputTextId;
     }
 
     public void setOnErrorListener(OnErrorListener errorListener) {
